The skull tests only ever draw one owner per test. Nothing checks that a second owner's face replaces the first in the shared skull_char sprite, or that a skin rewritten under the same hash is picked up after a rebake. Only mip level 2 is compared, and stored faces are read back in one place only. The skin helper also cannot vary the hat row. I want the helper to take a hat colour, cases for switching owners and for rewritten skins, and the existing cases to check more levels and more stored copies.

The tests load the mod, write skins into the game directory, draw skull stacks whose owner points at those skins, and read the skull_char sprite back out of the bound atlas texture. Each test covers one path. The compound-owner test uploads, stores and rereads a single face. The name test counts profile lookups. The other-skull test checks that a damage-2 stack leaves the sprite as it was after the bake. The bake test checks wrapping and that the cache is cleared. No test ever puts a second owner's face into the sprite after the first. Yet that is the normal case in play: there is one skull_char sprite for every player skull, so each draw of a different owner has to overwrite whatever the last one uploaded.

That gap is what I want to close first. One test draws owner A, then owner B, then A again, and after each draw the sprite has to equal that owner's face. The third draw matters most. By then A's face is probably already held by the face cache, so the upload on a cache hit is what gets exercised, not the generate-and-store path. Both stored copies must also survive side by side, one per hash, because the comment on CACHE says stored faces land in CACHE as HASH.png.

I pick hex hashes for the new owners, "a7b8" and "b9c0", because owner() builds the profile id from the first two characters of the hash appended to a hex UUID prefix. Non-hex characters there would make an invalid id. The existing hashes "a1b2", "c3d4" and "e5f6" follow the same rule. As a precondition I assert that the two expected faces differ. Otherwise a sprite left over from the first draw would satisfy the second assertion without anything having been uploaded. With face colours 0xFF224466 and 0xFF884422 generate cannot give equal arrays.

The second gap is a skin that changes on disk under a hash that has already been drawn. skin() already deletes the stored face for its hash before returning. The bake test shows that bake() drops the face cache. So after rewriting the skin and baking, the next draw has nothing cached and nothing stored, and it must build the face from the new skin. A test for this draws "d7e8" once, rewrites it with a different face colour and an opaque hat row, bakes, draws again, and expects the new face in both the sprite and the stored file. I change the face colour as well as the hat so that the two expected arrays are sure to differ, whatever generate makes of the hat row.

That test needs a way to vary the hat row, and today skin() hardcodes 0x80FFFFFF for row 8 at x 40..47. I want a three-argument skin(hash, color, hat) that paints the hat row in the given colour. The two-argument form stays and calls it with 0x80FFFFFF, so every existing call writes the same bytes as today. I keep the existing javadoc on the two-argument form, since it is still exactly true of it, and give the new form a short javadoc that points back. Making every caller pass the hat colour would add noise to three tests for no gain.

With the hat parameter there I also add a small case that draws a skin with an opaque black hat row and expects whatever generate builds to reach the sprite and the stored copy. I don't assert what the hat does to the face, because that is generate's business and the expected array comes from generate itself. The case only pins down that the full skin, hat row included, goes through the pipeline unchanged. I give it face colour 0xFF6633CC rather than a1b2's 0xFF3366CC, so that it cannot match a face left over from an earlier test. The other-skull test treats the sprite after a bake as a blank reference, which suggests bake resets it anyway.

Reading stored faces back repeats the same expression each time: ImageIO.read on CACHE/hash.png followed by getRGB(0, 0, 16, 16, null, 0, 16). I factor that into a helper taking the hash, because the new cases and the name test all need it. The compound test keeps its File stored variable, since it later overwrites that file with the flat 0xFF112233 face. Only its read-back assertion moves to the helper, and the check stays the same.

The mip check in the compound test compares index 2 of what func_147949_a(4, 16, ...) builds with sprite(2). Per the comment, that array is built over 4 levels, so indices 1 to 3 exist. I loop over levels 1 to 3 and compare each with sprite(level), and I pass the level in the message so a failure says which level broke. Level 2 is still checked, so nothing gets looser. As for the values sprite() computes: at level 2, atlas is 64 >> 2 = 16 and size is 16 >> 2 = 4, so it returns 16 texels. At level 3, atlas is 8 and size is 2, so it returns 4 texels from an 8x8 readback. At level 1 it is a 32-wide atlas and an 8x8 sprite, 64 texels. The level 0 array is the face itself, and draw already compares that with sprite(0).

Level 3 has to exist in the bound texture for the loop to pass. The test already builds expected data over 4 levels and reads level 2, which points to at least that many mip levels in the atlas. I still treat this as the assumption to confirm on the first run. If the atlas stopped at level 2, glGetTexImage for level 3 would not return the sprite, and the loop would fail loudly rather than pass by accident.

The name test checks lookups but never looks at the stored copy. A face reached through a plain name string resolves to a profile built from owner("c3d4"), and that profile carries the same textures Value as the compound path. So its face should be stored under "c3d4" just as "a1b2" is in the compound test. I assert that right after the first draw, at the same point where the compound test reads its stored file. I also extend the comment at the top of the test to cover the new check.

The other-skull test only feeds compound owners to handleItemState. Forge asks the skull_char model about any stack drawn with it, so a damage-2 stack with a plain string owner is just as likely, and it also must not touch the sprite. I call handleItemState with skull(2, "Owner") alongside the compound stack in each of the twenty frames, and update the comment to say both owner forms are passed. After the loop, besides the blank sprite check, I assert that no file exists for "e5f6" in CACHE. skin() deleted any earlier one, so a file there could only come from this model generating a face for a skull that is not a player skull.

As for what a run looks like: today the compound test for "a1b2" with 0xFF3366CC compares one mip level and one stored file. With these changes the same run compares three mip levels: 64, 16 and 4 texels for levels 1, 2 and 3. In the switching test, draw returns as soon as sprite(0) equals the target face, at most 100 frames per call. Three draws therefore take at most 300 frames, each sleeping 20 milliseconds, which is roughly six seconds in the worst case. Each draw normally finishes far sooner. No helper that existing tests call changes its behaviour, and draw and sprite are untouched. The shared static state (face cache, atlas, profile map) stays handled as before, because every new test starts with bake().

@@ -62,15 +62,31 @@
      * returns what generate builds, the expected sprite.
      */
     static int[] skin(String hash, int color) throws Exception {
+        return skin(hash, color, 0x80FFFFFF);
+    }
+
+    /**
+     * Like skin(hash, color), but row 8 at x 40..47 is painted in hat instead of half-transparent
+     * white, so a test can control the hat row as well as the face.
+     */
+    static int[] skin(String hash, int color, int hat) throws Exception {
         BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < 64; i++) {
             skin.setRGB(8 + i % 8, 8 + i / 8, color);
-            skin.setRGB(40 + i % 8, 8, 0x80FFFFFF);
+            skin.setRGB(40 + i % 8, 8, hat);
         }
         new File(DIR, "skins").mkdirs();
         ImageIO.write(skin, "png", new File(DIR, "skins/" + hash));
         new File(CACHE, hash + ".png").delete();
         return SkullTextureCache.generate(skin);
+    }
+
+    /**
+     * Reads the face stored in CACHE for hash back as 16x16 ARGB pixels, the layout sprite(0)
+     * returns.
+     */
+    static int[] storedFace(String hash) throws Exception {
+        return ImageIO.read(new File(CACHE, hash + ".png")).getRGB(0, 0, 16, 16, null, 0, 16);
     }
 
     static NBTTagCompound owner(String hash) {
@@ -147,11 +163,14 @@
         bake();
         int[] face = skin("a1b2", 0xFF3366CC);
         assertArrayEquals(face, draw(skull(3, owner("a1b2")), face));
-        // The third array func_147949_a builds for the face over 4 levels must equal the sprite
-        // read at level 2.
-        assertArrayEquals(TextureUtil.func_147949_a(4, 16, new int[][]{face})[2], sprite(2));
+        // Each array func_147949_a builds for the face over 4 levels must equal the sprite read
+        // at that level; level 3 is a 2x2 sprite in an 8-wide atlas.
+        int[][] levels = TextureUtil.func_147949_a(4, 16, new int[][]{face});
+        for (int level = 1; level < 4; level++) {
+            assertArrayEquals(levels[level], sprite(level), "mip level " + level);
+        }
         File stored = new File(CACHE, "a1b2.png");
-        assertArrayEquals(face, ImageIO.read(stored).getRGB(0, 0, 16, 16, null, 0, 16));
+        assertArrayEquals(face, storedFace("a1b2"));
 
         // The stored file is overwritten with one flat colour while the skin stays, so after a
         // rebake a match proves the face was read from disk.
@@ -168,7 +187,8 @@
     void ownerNameIsLookedUpOnce() throws Exception {
         AtomicInteger lookups = new AtomicInteger();
         // Replaces the profile map with one counting getOrDefault calls; drawing the named skull
-        // twice must look the name up once.
+        // twice must look the name up once, and the face it resolves to is stored under the
+        // skin's hash like a compound owner's.
         TileEntitySkull.profiles = new ConcurrentHashMap<String, GameProfile>() {
             @Override
             public GameProfile getOrDefault(Object name, GameProfile fallback) {
@@ -180,8 +200,48 @@
         bake();
         int[] face = skin("c3d4", 0xFFAA5500);
         assertArrayEquals(face, draw(skull(3, "Named"), face));
+        assertArrayEquals(face, storedFace("c3d4"));
         draw(skull(3, "Named"), null);
         assertEquals(1, lookups.get());
+    }
+
+    @Test
+    void switchingOwnersReplacesTheSprite() throws Exception {
+        bake();
+        // Every player skull shares the one skull_char sprite, so each owner drawn must upload
+        // its own face over the last one, including a face drawn a second time.
+        int[] first = skin("a7b8", 0xFF224466), second = skin("b9c0", 0xFF884422);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(first, draw(skull(3, owner("a7b8")), first));
+        assertArrayEquals(second, draw(skull(3, owner("b9c0")), second));
+        assertArrayEquals(first, draw(skull(3, owner("a7b8")), first));
+        // Each face is stored under its own hash and neither overwrites the other.
+        assertArrayEquals(first, storedFace("a7b8"));
+        assertArrayEquals(second, storedFace("b9c0"));
+    }
+
+    @Test
+    void rewrittenSkinIsRegeneratedAfterRebake() throws Exception {
+        bake();
+        int[] before = skin("d7e8", 0xFF445566);
+        assertArrayEquals(before, draw(skull(3, owner("d7e8")), before));
+        // Rewriting the skin under the same hash deletes its stored face, so once a rebake has
+        // cleared the caches the new skin must be read and its face built and stored again.
+        int[] after = skin("d7e8", 0xFF556677, 0xFFFFFFFF);
+        assertFalse(Arrays.equals(before, after));
+        bake();
+        assertArrayEquals(after, draw(skull(3, owner("d7e8")), after));
+        assertArrayEquals(after, storedFace("d7e8"));
+    }
+
+    @Test
+    void hatRowIsPartOfTheUploadedFace() throws Exception {
+        bake();
+        // An opaque hat row: whatever generate makes of it must reach both the sprite and the
+        // stored copy.
+        int[] face = skin("f1a2", 0xFF6633CC, 0xFF000000);
+        assertArrayEquals(face, draw(skull(3, owner("f1a2")), face));
+        assertArrayEquals(face, storedFace("f1a2"));
     }
 
     /** Forge asks the skull_char model for any stack drawn with it; only player skulls change the sprite. */
@@ -192,13 +252,18 @@
         int[] blank = sprite(0);
         skin("e5f6", 0xFF00FF00);
         SkullItemModel model = (SkullItemModel) MC.models.getModel(SKULL);
-        // Calls handleItemState directly with a damage-2 stack twenty times, draining the worker
-        // each time, since Forge asks this model for stacks that are not player skulls as well.
+        // Calls handleItemState directly with damage-2 stacks twenty times, one with a compound
+        // owner and one with a plain name, draining the worker each time, since Forge asks this
+        // model for stacks that are not player skulls as well.
         for (int frame = 0; frame < 20; frame++) {
             model.handleItemState(skull(2, owner("e5f6")));
+            model.handleItemState(skull(2, "Owner"));
             SkullTextureCache.worker().submit(() -> { }).get();
             Thread.sleep(20);
         }
         assertArrayEquals(blank, sprite(0));
+        // skin() deleted any stored face for e5f6, so a file here could only come from these
+        // stacks.
+        assertFalse(new File(CACHE, "e5f6.png").exists());
     }
 }
